On the sale confirmation screen, choosing an item from the new-sales carousel is final. The item leaves the carousel and becomes a product row, and nothing in the view model can reverse that, so a buyer who taps the wrong answer is stuck with it. Let the most recent choice be taken back, repeatedly if wanted, until none is left. The item should return to its old carousel position, its row should go, and the remaining rows should look as before. The screen also needs to know whether anything can be taken back and which row position disappeared.

Today selectItem looks up the carousel list, finds the entry by itemId and calls list.removeAt(index). The return value of removeAt is ignored and the index is a local inside the lambda, so once the call finishes, the carousel no longer knows which entry left or where it stood. The same method also sets a divider on every existing product row, because the new row goes below them. Both effects are permanent, and the class has no method that reverses them.

The entry object itself is not lost. The comment on productItems says that this list is a separate copy, so carousel removals do not show there. I could therefore rebuild the position by comparing the current carousel with productItems. That is more work than remembering two values at the moment of removal, and productItems also covers rows that were never in the carousel. I prefer to record a pair of the index and the removed entry in a private list called selections.

I limit the feature to the most recent choice, not an arbitrary one. The latest selected row is the last product row, so removing it touches only one neighbour, the row that now ends the block. Taking out an arbitrary row could remove the first product row, and whatever marks a row as first would probably have to move to the next one. Last-in, first-out order also makes the saved positions safe: each index is used when the carousel holds exactly what it held just after that removal.

Take a carousel with ids 11, 12 and 13. Selecting 12 and then 11 calls removeAt(1) and then removeAt(0), which leaves only 13, and under the present lines that is the end of it. Under the new lines selections holds position 1 with entry 12, followed by position 0 with entry 11. The first undo inserts 11 at 0 and gives 11, 13. The second inserts 12 at 1 and gives 11, 12, 13, the starting order. A third call finds selections empty and returns null without changing anything.

The rows need the mirror image of what selectItem does. The new row is built with displayDivider = false, and the rows above it are switched to true. After its removal, undoLastSelection sets displayDivider to false on the product row that is now last, if there is one. I find the row to remove by type and itemId, searching from the end, and not simply by taking the last product row, so a row that belongs to another item cannot be removed by mistake. If no row matches, the method returns null, although the carousel entry is already back.

The return value is the position that the removed row had. The fragment builds its adapter from viewModel.getItems().toList(), so the adapter holds its own list of rows and needs that position to follow the change. If the two chosen rows sit at positions 2 and 3, the two undo calls return 3 and then 2. The caller also has to refresh the carousel row, and the row above the removed one when that is a product row, so the KDoc says so. A separate canUndoSelection lets the screen decide whether to offer the action. hasSelectedProduct cannot serve for that, because it tells whether a product is checked, and a declined choice can be undone too.

Both methods now need the carousel list, so I move the lookup and its cast into a private helper, findCarouselEntries. selectItem keeps the same search and the same removeAt call, so an id that is absent from the carousel still fails exactly as it does now, and nothing is recorded in that case because removeAt throws before add runs. The productItems comment credits divider changes to selectItem alone, so it has to mention the undo as well.

Tests should pin down the restored carousel order after two selections made out of order, the returned positions, the divider on the remaining last row, and null together with a false canUndoSelection once everything is taken back. Selecting the same item again after an undo is worth a case too. One point still has to be checked in the fragment: if an answer is sent to the server as soon as it is chosen, the undo must only be offered where that is still reversible, since this method changes local state only.

@@ -54,10 +54,15 @@
     private val items: MutableList<Pair<SalesDetailsViewTypeEnum, Any?>> = ArrayList()
     /**
      * Holds the same SalesDetailsProductData objects as the rows, so divider changes made by
-     * selectItem show here too, but carousel removals do not, because this list is a separate
-     * copy.
+     * selectItem and undoLastSelection show here too, but carousel removals do not, because this
+     * list is a separate copy.
      */
     private val productItems: List<SalesDetailsProductData>
+    /**
+     * Carousel entries taken out by selectItem, oldest first, each with the position it had at
+     * that moment. They are put back from the end, so every position is still right when used.
+     */
+    private val selections: MutableList<Pair<Int, SalesDetailsProductData>> = mutableListOf()
     /**
      * Neither flag is read inside the class; the caller sets and reads them through the public
      * accessors.
@@ -197,6 +202,13 @@
     private fun countItems(): Int = parcel?.items?.size ?: 0
 
     /**
+     * Returns the live list held by the carousel row, so changes to it show on that row.
+     */
+    private fun findCarouselEntries(): MutableList<SalesDetailsProductData>? =
+        items.find { it.first == SalesDetailsViewTypeEnum.CAROUSEL }
+            ?.second as? MutableList<SalesDetailsProductData>
+
+    /**
      * Returns null when there is no parcel, no items, or no item with a stateDate.
      */
     private fun findStateDate(): Long? = parcel?.items?.firstNotNullOfOrNull { it.stateDate }
@@ -300,13 +312,10 @@
             displayDivider = false,
         )
         // The carousel entry with the same id is removed in place from the list held by the
-        // carousel row.
-        val carouselData = items.find {
-            it.first == SalesDetailsViewTypeEnum.CAROUSEL
-        }?.second as? MutableList<SalesDetailsProductData>
-        carouselData?.let { list ->
+        // carousel row, and remembered with its position for undoLastSelection.
+        findCarouselEntries()?.let { list ->
             val index = list.indexOfFirst { it.itemId == itemId }
-            list.removeAt(index)
+            selections.add(Pair(index, list.removeAt(index)))
         }
         // Every existing product row gets a divider because the new row goes below them, and the
         // new row itself has none.
@@ -329,6 +338,28 @@
         return null
     }
 
+    fun canUndoSelection(): Boolean = selections.isNotEmpty()
+
+    /**
+     * Takes back the latest selectItem: the entry returns to its place in the carousel and its
+     * product row is removed. Returns the position the removed row had, or null when there is
+     * nothing to undo. The carousel row changes too, and so does the product row above, if any.
+     */
+    fun undoLastSelection(): Int? {
+        val (carouselIndex, entry) = selections.removeLastOrNull() ?: return null
+        findCarouselEntries()?.add(carouselIndex, entry)
+        val rowIndex = items.indexOfLast {
+            it.first == SalesDetailsViewTypeEnum.PRODUCT &&
+                (it.second as? SalesDetailsProductData)?.itemId == entry.itemId
+        }
+        if (rowIndex < 0) return null
+        items.removeAt(rowIndex)
+        // The product row that is now last gives up the divider it got from selectItem.
+        val lastProduct = items.findLast { it.first == SalesDetailsViewTypeEnum.PRODUCT }
+        (lastProduct?.second as? SalesDetailsProductData)?.displayDivider = false
+        return rowIndex
+    }
+
     fun setNpsEligible(value: Boolean) {
         npsEligible = value
     }
